The button wrapper in the chainable alert dialog always dismisses the dialog after the button's callback returns. That breaks a common pattern: a callback that reuses the same dialog to show a follow-up, for example by updating its message and calling show() again. The dialog is shown and then closed straight away, so the user never sees the follow-up. Buttons should still close the dialog by default, including when no listener is given. If the callback shows the dialog again, that new showing should stay on screen.

Both button setters wrap the caller's listener in an anonymous View.OnClickListener. The wrapper runs the listener if it is not null and then calls dialog.dismiss() without any condition. The class comment and the inline comment say this on purpose: a button never leaves the dialog open. That rule is right for the usual case. The builder is also clearly meant to be kept and reused, though. Callers hold an instance in a field, and some call setMessage(...).show() on an existing instance, so reuse is part of how the class is used.

The problem comes when a button callback acts on the dialog it belongs to. Take a positive button whose listener sets a new message ("submitted") and calls show() on the same AlertDialog. The callback re-shows the dialog, which is already showing. Control then goes back to the wrapper, and the wrapper dismisses it. The follow-up is never seen. The same happens if the callback calls dismiss() and then show(), or reconfigures the buttons and shows again. The unconditional dismiss always runs last, so whatever the callback decided about visibility is overridden.

The fix has to tell "the callback left the dialog alone" apart from "the callback asked for the dialog to be shown". Checking whether the dialog is showing does not work. It was showing when the button was pressed and it is still showing after a re-show, so the state is the same in both cases. Such a check would also need a method on MaterialDialog that this class does not use today. What does differ is whether show() on this wrapper ran during the callback. So I keep a counter field that show() increments. The shared wrapper reads the counter before calling the listener and dismisses only if the counter is unchanged afterwards.

Another fix the code seems to invite is to dismiss first and then run the callback. That would let a re-show survive. But it changes the order of events for every existing caller. Dialogs with an OnDismissListener, such as a pay-success dialog that probably reacts to its dismissal, would get the dismiss callback before the button callback instead of after it. The counter approach keeps the current order for every callback that does not re-show, and that covers every existing use I know of.

The two setters contain the same anonymous class word for word, so I move the wrapping into one private helper that both setters call. The counter logic then lives in one place, and the positive and negative buttons cannot drift apart. Each setter keeps its signature, its forwarding to MaterialDialog and its return of this, so chained calls such as setNegativeButton("取消", null) still compile and behave the same.

Here is a worked example. A dialog has been shown once, so the counter is 1, and the user taps the positive button. Today, if the listener only records a choice, the wrapper dismisses. With the new lines the counter is still 1 after the listener, so the wrapper still dismisses, as before. If the listener instead calls setMessage(...).show(), today the dialog is dismissed right after being re-shown. With the new lines the counter becomes 2, which does not equal the saved 1, so the wrapper skips the dismiss and the dialog stays up with the new message.

Now the edge cases. A null listener changes nothing, so the dialog is dismissed as now. A listener that shows a different AlertDialog instance does not touch this instance's counter, so this dialog still closes, which is what a callback that replaces one dialog with another wants. A listener that only calls dismiss() leaves the counter alone, and the wrapper then calls dismiss once more, exactly as the present code does. A listener that calls show() when it is handed a View from an unrelated dialog is not a real case here. Because no dismissal happens when the callback re-shows, the OnDismissListener is not fired for that click either. That is correct, since the dialog never really closed. Everything runs on the UI thread, so a plain int field needs no synchronisation.

The counter is increased before dialog.show() is forwarded, so the wrapper sees the change even if show() on a dialog that is already showing does nothing further. Keeping this inside show() means the public API is unchanged. No caller has to learn a new call, and every current use of show() keeps forwarding to MaterialDialog just as it does today.

The comments must follow the behaviour. The class header says the button setters make the dialog dismiss itself after the callback runs. The positive button comment says a positive button never leaves the dialog open. Both become false for the re-show case, so I reword them to say the dialog closes after the callback unless the callback showed it again. The negative button comment will just point to the shared wrapping.

A test should pin down three things. First, a button with a null listener and a button whose listener does nothing both lead to a dismiss call. Second, a listener that calls show() on the same AlertDialog leaves it shown, with no dismiss after the click. Third, a listener that calls show() on a second AlertDialog still dismisses the first one. A fourth check should confirm that the dismiss listener is not invoked when the callback re-shows the dialog.

@@ -3,7 +3,7 @@
  * every setter forwards to it and returns this, so calls can be chained before show(). The dialog
  * starts with a fixed default title, an empty message, and cancellation enabled both by back and
  * by touching outside. The two button setters wrap the caller's listener so that the dialog
- * dismisses itself after the callback runs.
+ * dismisses itself after the callback runs, unless the callback showed this dialog again.
  */
 package com.lorroza.core.basewidget;
 
@@ -13,6 +13,9 @@
 
 public class AlertDialog {
     private MaterialDialog dialog;
+
+    // Incremented by show(); lets a button wrapper notice that its callback re-showed the dialog.
+    private int showCount;
 
     private Context context;
 
@@ -57,19 +60,31 @@
         return this;
     }
 
-    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-
-        // The wrapper runs the caller's listener first and then always dismisses, even when the
-        // listener is null, so a positive button never leaves the dialog open.
-        dialog.setPositiveButton(text, new View.OnClickListener() {
+    /**
+     * Wraps a button callback so the dialog closes once the callback has run. If the callback
+     * calls show() on this dialog again, for example to present a follow-up message in the same
+     * dialog, that new showing is kept instead of being dismissed right away.
+     */
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int showsBefore = showCount;
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (showCount == showsBefore) {
+                    dialog.dismiss();
+                }
             }
-        });
+        };
+    }
+
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+
+        // The wrapper runs the caller's listener first and then dismisses, even when the
+        // listener is null, unless the listener showed this dialog again.
+        dialog.setPositiveButton(text, dismissingListener(listener));
         return this;
     }
 
@@ -86,16 +101,8 @@
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
 
         // Same wrapping as the positive button: the optional callback runs, then the dialog is
-        // dismissed.
-        dialog.setNegativeButton(text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // dismissed unless the callback showed it again.
+        dialog.setNegativeButton(text, dismissingListener(listener));
 
         return this;
     }
@@ -110,6 +117,7 @@
     }
 
     public void show() {
+        showCount++;
         dialog.show();
     }
 }
